The tap handler of the picture grid writes the tick flag and the selected list in two separate branches, with the limit message and an early return wedged between them. That makes it easy to change one side and forget the other. Make the ticking rule simple to read and state it once, with taps, limit, message and count behaving exactly as they do today.

The grid's anonymous click listener does everything itself. It fetches the tapped item, and if the item is ticked it clears isSelected and removes it from selected. If the item is not ticked and selected already holds canAddSize items, it shows a toast and returns. Otherwise it sets isSelected and adds the item. Only then does it refresh the adapter and the count. The flag and the list have to agree, yet each is written in two branches, and the one case that must change nothing sits between the two that do.

I want the refusal first and the change after it. The limit matters only for an item that is not yet ticked, so the guard has to test both !item.isSelected and selected.size() >= canAddSize. Testing the size alone would be shorter but wrong, since a full selection could then never be reduced. Once past the guard, the flag is flipped in a single statement and the list follows the flag's new value. I move this into a private method of the activity, togglePicture, next to showCount, which it calls last. The listener keeps only its own concern, turning a position into an ImageItem, and the toast can take the activity as plain this instead of the qualified form an anonymous class needs.

Dropping the flag and asking the list whether it contains the item would remove the double bookkeeping altogether. I leave that alone: isSelected belongs to ImageItem, other code probably reads it, and a lookup in the list would rest on how ImageItem defines equality. Keeping both and changing them together is the smaller and safer step.

Take a limit of 2 with two pictures ticked. Tapping a third, unticked one today reaches the middle branch, shows "最多选择2张图片" and returns, leaving the list at 2. With the guard in front, the same toast appears and the same nothing changes. Tapping one of the ticked two clears its flag and brings the list to 1 today. In the new form the guard is false because the item is ticked, the flag flips to false, the item is removed, and the size is again 1. With a limit of 0, every unticked picture is refused both ways, since 0 >= 0 holds.

The refused tap still skips both the adapter refresh and the count, and the other two cases still do both, in the same order. ReleaseActivity and ReplyActivity open this screen through an Intent naming the class, so a private method does not touch them. A test should pin three taps: ticking below the limit, an unticked picture at the limit, and a ticked picture at the limit. After each one it should compare the flag with membership in the list, because that agreement is what the method exists to keep.

@@ -72,20 +72,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The item comes from the current grid adapter, that is, the folder opened last by
 				// showBucket.
-				ImageItem item = (ImageItem) parent.getItemAtPosition(position);
-				if (item.isSelected) {
-					item.isSelected = false;
-					selected.remove(item);
-				} else if (selected.size() >= canAddSize) {
-					Toast.makeText(ImageBucketChooseActivity.this,
-							"最多选择" + canAddSize + "张图片", Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					item.isSelected = true;
-					selected.add(item);
-				}
-				((CommonAdapter<?>) grid_gv.getAdapter()).notifyDataSetChanged();
-				showCount();
+				togglePicture((ImageItem) parent.getItemAtPosition(position));
 			}
 		});
 		init();
@@ -148,6 +135,25 @@
 		});
 		list_lv.setVisibility(View.GONE);
 		grid_gv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ticks or unticks one picture, changing its flag and the selected list together. A new tick
+	 * beyond the limit is refused with a message; unticking is always allowed.
+	 */
+	private void togglePicture(ImageItem item) {
+		if (!item.isSelected && selected.size() >= canAddSize) {
+			Toast.makeText(this, "最多选择" + canAddSize + "张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		item.isSelected = !item.isSelected;
+		if (item.isSelected) {
+			selected.add(item);
+		} else {
+			selected.remove(item);
+		}
+		((CommonAdapter<?>) grid_gv.getAdapter()).notifyDataSetChanged();
+		showCount();
 	}
 
 	private void showCount() {
